The area overlay has no notion of a selected area. When a user picks an area and zooms, its fill and stroke can fade to a faint tint, just when it should stand out. With the no-fill-when-zoomed-in behavior it also stops taking clicks.

Callers of `updateUi` should be able to say that an area is selected. A selected area keeps its full fill and stroke wherever it would otherwise fade, and stays clickable where fading would have prevented that. Selection must not reveal an area that its zoom behavior hides. Existing calls must behave as they do today.

`updateUi` takes an area, the user's location, the zoom and `colorOnly`. Nothing in that list tells it that the user has singled this area out, so every area with a given behavior is styled alike at a given zoom. For most areas that is right, because the fades keep the map readable. For the one area the user is working with it is wrong, since the fade weakens exactly the shape they want to follow.

The fade rule appears in four branches. Three of them, `VISIBLE_WHEN_ZOOMED_IN_OR_INSIDE`, `VISIBLE_WHEN_ZOOMED_IN` and `VISIBLE_WHEN_ZOOMED_OUT_OR_INSIDE`, share one pair of outcomes with `VISIBLE_WHEN_ZOOMED_OUT` as the remaining near twin: either fill at alpha 0.1 with stroke at alpha 0.5, or both colors unmodified. So four branches share that pair and only their zoom conditions differ. `NO_FILL_WHEN_ZOOMED_IN` is a fifth case, with a constant stroke and two fill steps, 0.1 and 0.02.

I add a `selected` parameter that defaults to false and put it last, so calls that pass the present arguments by position or by name keep their meaning. The four twin branches then hand their condition to one local function, `applyColors`, which fades only when the condition holds and the area is not selected. Writing the selection check into each branch would also work, but it would repeat the same exception next to four copies of the same color calls, and a later branch could easily miss it.

A simpler idea is to leave the branches alone and repaint the overlay in full color after the `when`. I decide against it because it would also set colors for behaviors that only decide visibility, such as `VISIBLE_ONLY_WHEN_INSIDE`, and could overwrite a fill that was set elsewhere. It would also set the faded colors first and then replace them. Deciding at the point where the fade is chosen limits the effect to branches that already set these colors.

`NO_FILL_WHEN_ZOOMED_IN` needs more care, because its last expression reports whether the fill is faded, and a faded fill makes the overlay non-clickable. If I kept the fill and left that expression alone, a selected area would look solid but ignore taps. Both the first `when` condition and the final expression therefore have to include `selected`. The stroke needs nothing, since this branch already sets `area.borderColor` without an alpha.

Take an area with `VISIBLE_WHEN_ZOOMED_IN_OR_INSIDE` at zoom 17.5. Today the condition `zoom > 17f` holds, so the fill gets alpha 0.1, about 25 out of 255, and the stroke gets alpha 0.5. With `selected` true it gets `area.color` and `area.borderColor` as they are, and with the default it gets the same faded pair as now. For `NO_FILL_WHEN_ZOOMED_IN` at zoom 15.0, the fill today has alpha 0.1 and the branch yields true, which means non-clickable. When selected, the fill is `area.color` and the branch yields false.

Selection does not touch visibility. A `VISIBLE_WHEN_ZOOMED_IN` area at zoom 15 is still hidden, because the color choice is only reached once the zoom is at least 16. The `colorOnly` path leaves stroke and clickability untouched, as its comment says, so a caller that toggles selection has to make a full call for the change to show completely. I leave that path alone.

Tests should pin the thresholds with the default argument, because the conditions are not uniform: at exactly 14.6 `VISIBLE_WHEN_ZOOMED_OUT_OR_INSIDE` fades while `VISIBLE_WHEN_ZOOMED_OUT` does not. They should then repeat a faded zoom for each of the five branches with `selected` true and expect unmodified colors. Two more cases matter: a selected `NO_FILL_WHEN_ZOOMED_IN` area is clickable at 15.0, and a selected area outside its visible zoom range stays hidden.

@@ -3,7 +3,7 @@
  * whether the user's location lies inside the area. Each behavior sets visibility and may also set
  * fill and stroke colors. Clickability is then derived from the resulting visibility. A colorOnly
  * call only refreshes the fill. withAlpha swaps a packed ARGB color's alpha byte for a fraction
- * scaled to 0 to 255.
+ * scaled to 0 to 255. A selected area keeps its full colors wherever it would otherwise be faded.
  */
 package unnamed
 
@@ -12,7 +12,25 @@
 import co.welnonia.android.model.constant.ZoomBehavior
 import co.welnonia.android.model.persistence.Area
 
-fun AreaOverlay.updateUi(area: Area, userLocation: Location, zoom: Float, colorOnly: Boolean = false) {
+fun AreaOverlay.updateUi(
+    area: Area,
+    userLocation: Location,
+    zoom: Float,
+    colorOnly: Boolean = false,
+    selected: Boolean = false
+) {
+    // The behaviors below decide when the colors fade. A selected area ignores that and keeps its
+    // full colors, but selection never makes a hidden area visible.
+    fun applyColors(faded: Boolean) {
+        if (faded && !selected) {
+            setFillColor(area.color withAlpha 0.1f)
+            setStrokeColor(area.borderColor withAlpha 0.5f)
+        } else {
+            setFillColor(area.color)
+            setStrokeColor(area.borderColor)
+        }
+    }
+
     // This path leaves visibility, stroke and clickability untouched, and non-operational areas
     // also keep their current fill.
     if (colorOnly) {
@@ -38,14 +56,14 @@
             setStrokeColor(area.borderColor)
             when {
                 // Fill fades in steps: below 14.6 it is full color, from 14.6 up to 15.4 it has
-                // alpha 0.1, and from 15.4 it has alpha 0.02.
-                zoom < 14.6f -> setFillColor(area.color)
+                // alpha 0.1, and from 15.4 it has alpha 0.02. Selected areas skip these steps.
+                selected || zoom < 14.6f -> setFillColor(area.color)
                 zoom < 15.4f -> setFillColor(area.color withAlpha 0.1f)
                 else -> setFillColor(area.color withAlpha 0.02f)
             }
             // A zoom of 15.0 gives a faded fill and therefore a non-clickable overlay, while 14.0
-            // stays clickable.
-            !(zoom < 14.6f)
+            // stays clickable. A selected area is not faded, so it is clickable at both.
+            !(selected || zoom < 14.6f)
         }
         ZoomBehavior.VISIBLE_WHEN_ZOOMED_IN_OR_INSIDE -> {
             val isInside = area contains userLocation
@@ -53,13 +71,7 @@
             // both fill and stroke are faded.
             if (isInside || zoom > 16f) {
                 isVisible = true
-                if (zoom > 17f) {
-                    setFillColor(area.color withAlpha 0.1f)
-                    setStrokeColor(area.borderColor withAlpha 0.5f)
-                } else {
-                    setFillColor(area.color)
-                    setStrokeColor(area.borderColor)
-                }
+                applyColors(faded = zoom > 17f)
             } else {
                 isVisible = false
             }
@@ -73,13 +85,7 @@
                 isVisible = false
             } else {
                 isVisible = true
-                if (zoom < 16.4f) {
-                    setFillColor(area.color withAlpha 0.1f)
-                    setStrokeColor(area.borderColor withAlpha 0.5f)
-                } else {
-                    setFillColor(area.color)
-                    setStrokeColor(area.borderColor)
-                }
+                applyColors(faded = zoom < 16.4f)
             }
 
             false
@@ -89,13 +95,7 @@
             if (isInside || zoom < 16f) {
                 isVisible = true
                 // Fades from 14.6 upward, so at 15.0 it shows faded even when the user is outside.
-                if (zoom >= 14.6f) {
-                    setFillColor(area.color withAlpha 0.1f)
-                    setStrokeColor(area.borderColor withAlpha 0.5f)
-                } else {
-                    setFillColor(area.color)
-                    setStrokeColor(area.borderColor)
-                }
+                applyColors(faded = zoom >= 14.6f)
             } else {
                 isVisible = false
             }
@@ -109,13 +109,7 @@
                 isVisible = true
                 // Exactly 14.6 keeps full color here, whereas the zoomed-out-or-inside branch
                 // already fades at 14.6.
-                if (zoom > 14.6f) {
-                    setFillColor(area.color withAlpha 0.1f)
-                    setStrokeColor(area.borderColor withAlpha 0.5f)
-                } else {
-                    setFillColor(area.color)
-                    setStrokeColor(area.borderColor)
-                }
+                applyColors(faded = zoom > 14.6f)
             }
 
             false
